The password reset test repeats the same steps at every screen. Filling in fields and tapping the button is spelled out each time, the long expression that opens the next screen appears twice, and the new password is a literal in four places. Nothing checks that a screen really started another one before the next is built, so a missing start may only show up later as an unrelated failure. Remove the repetition so the test reads as the user's path, and make such a step fail at once, naming the screen that started nothing. Keep every existing check and input.

The test is one long walk through three screens, and each of them is driven in the same way: type into one or more fields, tap a button, then either check the screen or move on. Today that is written out every time. The e-mail step is a `type` and a `click`, the wrong code and the right code are each the same pair of calls on `verify`, and the reset step is two `type` calls and a `click`. What differs between these steps is only the button id and the field values, and those are what a reader wants to see.

Moving to the next screen is repeated too. Both `verify` and `reset` come from `Robolectric.buildActivity(...)` with `shadowOf(...).nextStartedActivity` as the intent, followed by `setup().get()`. The only things that vary are the activity class and the screen that came before. On lines that long it is easy to pass the wrong earlier screen and not notice.

That expression also has a real gap. `nextStartedActivity` is null when the earlier screen has started nothing, and the value goes straight into `buildActivity` without a check. As far as I know, Robolectric accepts a null intent there and builds the activity with an empty one. A broken e-mail step would then probably surface later, for example as a missing mail or an absent error text, and not at the step that caused it.

I want two small private extensions on `Activity`, next to the ones the class already has. `submit` takes the button id and any number of id and text pairs, calls `type` for each pair in the order given, and then calls `click`. Because it goes through `click`, each tap is still followed by `Backend.idle()`, so the timing of the steps does not change. `openNext` reads the started intent, asserts that it is not null with a message naming the current screen's class, and builds the requested activity from it. A reified type parameter lets the call read `input.openNext<VerifyEmailActivity>()` and still returns the concrete type.

I considered a helper only for entering the code, since that pair occurs twice on the same screen. It would leave the e-mail and reset steps in the old form, and the general version is hardly longer. I also considered having `openNext` compare the intent's component with the requested class. That would be stricter, but it rests on how the screens build their intents, which I would have to check first, so the null check is the right extent here.

Take the wrong code as an example. At present the test types "000000" into `ViewIds.captcha` and then clicks `ViewIds.submit`. With `submit`, the single pair of `ViewIds.captcha` and "000000" leads to the same `type` call and the same `click`. For the reset, "newpass34" still goes into `ViewIds.newPassword` first and `ViewIds.repeatPassword` second, before the tap. Now suppose the e-mail screen starts nothing. Today the null goes on into `buildActivity`, whereas `openNext` stops with "InputEmailActivity started no screen".

The password itself is one value with four uses: both fields, the comparison with `account.password`, and the final `EmailLoginRequest`. A local `newPassword` makes it plain that the sign-in uses exactly what was typed into the reset screen. It can be declared just before the reset step, where it first matters. It has the same name as the view id, but the id is always written as `ViewIds.newPassword`, so the two cannot be confused.

The existing assertions have to stay as they are, including the one that `verify` starts nothing after the wrong code. That check reads `nextStartedActivity` directly and expects null, so it must not go through `openNext`, which demands the opposite. The test therefore still pins down the whole reset, and it gains one explicit check at each of the two transitions. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -19,6 +19,7 @@
 import com.sudy.cougar.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -54,6 +55,22 @@
         Backend.idle()
     }
 
+    /** Types each text into the field with its id, in the order given, then taps the button. */
+    private fun Activity.submit(button: Int, vararg fields: Pair<Int, String>) {
+        fields.forEach { (id, text) -> type(id, text) }
+        click(button)
+    }
+
+    /**
+     * Builds the screen of type [T] from the intent this screen started, and fails if this screen
+     * started nothing.
+     */
+    private inline fun <reified T : Activity> Activity.openNext(): T {
+        val intent = shadowOf(this).nextStartedActivity
+        assertNotNull("${javaClass.simpleName} started no screen", intent)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     /**
      * Collects the text of every TextView under this view, depth first; a view that is neither a
      * group nor a text view adds nothing.
@@ -70,9 +87,8 @@
         val account = Backend.newUser()
 
         val input = Robolectric.buildActivity(InputEmailActivity::class.java).setup().get()
-        input.type(ViewIds.ac_input_email_email, account.email)
-        input.click(ViewIds.ac_input_email_submit)
-        val verify = Robolectric.buildActivity(VerifyEmailActivity::class.java, shadowOf(input).nextStartedActivity).setup().get()
+        input.submit(ViewIds.ac_input_email_submit, ViewIds.ac_input_email_email to account.email)
+        val verify = input.openNext<VerifyEmailActivity>()
 
         verify.click(ViewIds.send)
         // The code is whatever follows the first colon and space in the newest mail to this
@@ -80,31 +96,32 @@
         val code = Backend.server.state.mailbox.last { it.first == account.email }.second.substringAfter(": ")
 
         // a wrong code: the server's error shows and the screen stays
-        verify.type(ViewIds.captcha, "000000")
-        verify.click(ViewIds.submit)
+        verify.submit(ViewIds.submit, ViewIds.captcha to "000000")
         // The server's error string must appear somewhere in the window, the screen must stay
         // open, and no next screen may start.
         assertTrue(verify.window.decorView.texts().contains(app.getString(R.string.err_50021)))
         assertFalse(verify.isFinishing)
         assertNull(shadowOf(verify).nextStartedActivity)
 
-        verify.type(ViewIds.captcha, code)
-        verify.click(ViewIds.submit)
+        verify.submit(ViewIds.submit, ViewIds.captcha to code)
         assertTrue(verify.isFinishing)
-        val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, shadowOf(verify).nextStartedActivity).setup().get()
+        val reset = verify.openNext<ResetPasswordActivity>()
 
-        reset.type(ViewIds.newPassword, "newpass34")
-        reset.type(ViewIds.repeatPassword, "newpass34")
-        reset.click(ViewIds.submit)
+        val newPassword = "newpass34"
+        reset.submit(
+            ViewIds.submit,
+            ViewIds.newPassword to newPassword,
+            ViewIds.repeatPassword to newPassword
+        )
         // The server's record now holds the new password.
-        assertEquals("newpass34", account.password)
+        assertEquals(newPassword, account.password)
         // the reset closes its screen and the e-mail screen, back to signing in
         assertTrue(reset.isFinishing)
         assertTrue(input.isFinishing)
         // The reset leaves nobody signed in; the sign-in below proves the new password works.
         assertNull(UserService.getUser())
 
-        EmailLoginRequest(app, account.email, "newpass34", "0").request().subscribe()
+        EmailLoginRequest(app, account.email, newPassword, "0").request().subscribe()
         Backend.idle()
         assertEquals(account.id, UserService.getUser()!!.user_id)
     }
